In the stock search results, a row's add icon can be out of step with its stock. After a tap the icon stays, so the same stock can be sent to be added again and again. Stocks outside the US watch history keep the icon however often the row is redrawn. A reused row with no stock of its own also keeps the previous stock's text and icon, and tapping it adds that previous stock.

Hide the icon as soon as a tap is accepted, pass each stock on at most once per set of results, and leave rows without a stock blank and inactive. New results should start afresh.

The add icon in a search row is meant to say that this stock can still be added. Today its visibility is worked out while the row is being bound, from isInWatchlist alone, and the click handler does nothing except call listener.onStockAdd with the row's code and true. Nothing in the handler touches the icon or asks for the rows to be bound again, so the screen looks the same after a tap as before it.

The user therefore has no sign that the tap counted, and the natural response is to tap again. Every further tap calls the listener again with the same code. Whether the receiving side copes with a repeated add still has to be checked, but the adapter should not depend on that when it is the one offering an action it has already handed over.

Rebinding alone would not be enough. isInWatchlist asks only getUsWatchHistory whether it contains the raw code. A stock that ends up in some other list is never found there, so its icon would come back as visible on every bind. A refresh after the tap would repair US stocks, provided the add has reached the history by then, and leave all the others exactly as they are now.

So the adapter needs a small memory of its own: the codes from the current results that it has already given to the listener. I keep them in a HashSet called requestedCodes and let the icon show only when the code is neither in that set nor in the US watch history. The history check keeps its present meaning, raw code and US only; it is simply no longer the only reason to hide the icon.

The other route these lines suggest is to widen isInWatchlist so that it looks in every list. I prefer not to. It would mean settling which lists count and how their codes are written, and the comment there already warns that the lookup does no prefixing. It would also leave a gap if the listener adds the stock later rather than during the call, because the lists would not yet know about it when the row is redrawn.

Setting the clicked view to INVISIBLE directly inside the handler is tempting too, but it lasts only until the next bind. Once the row scrolls away and back, the visibility is worked out again and the icon of a non-US stock reappears. It also ignores a second row that carries the same code. Remembering the code and calling notifyDataSetChanged puts the decision in one place, and every bound row follows it.

Hiding is not a complete guard on its own. A second click can already be queued before the rows are bound again. That is why the handover goes through requestAdd, which relies on the return value of requestedCodes.add: the first tap gets true and reaches the listener, and a second for the same code gets false and returns. The listener is thus called at most once per code until new results arrive.

Order matters inside requestAdd. A missing listener is checked first, so with no listener nothing is recorded and the icon stays, which matches the existing rule that clicks are then ignored. The code is recorded before the listener is called, not after. If the listener responds by supplying new results straight away, setItems empties the set, and recording afterwards would wrongly mark a code against the fresh results.

Emptying the set in setItems is a deliberate limit. The listener call is used as a plain statement here, so the adapter does not learn whether the add succeeded. If an add is refused, the icon stays hidden for the results on screen, but a new search offers it again. The search popup passes in an empty Vector at first and posts the hits through setItems later, so each set of hits naturally starts with nothing recorded. A code already given to the listener from the current results and then removed from the watch history while the same results are showing also keeps its icon hidden until the next results, which I accept as the price of not offering repeats.

Take a stock with code "700" that is not in the US history. Today isInWatchlist("700") is false, the icon is VISIBLE, and three taps give three calls of onStockAdd("700", true) with the icon still there. With the new behaviour the first tap records "700", calls the listener once and rebinds, canAdd("700") is now false, and the icon becomes INVISIBLE. Two more clicks already waiting in the queue would find the code recorded and do nothing. The listener still receives the same two arguments as before.

The same mismatch appears when a row has no stock at all. For a position at or past the size of items, getView returns the row as it stands, and when the element is null the whole binding is skipped. If that view was recycled, it still carries the texts, the icon visibility and the click handler of the stock it last showed. Say it last showed "XYZ" and is now reused for a null element: it still reads as that stock, and tapping a visible icon sends "XYZ" to the listener.

Both of those paths now go through clearRow, which empties the two text views, makes the icon INVISIBLE and takes its click handler away. I use INVISIBLE rather than GONE because that is what the adapter already uses for a hidden icon, so the row keeps its layout. Nothing has to be undone later, since binding a real stock sets the texts, the visibility and the handler every time.

A few comments would become false and need to follow. The class description says the icon depends on the US history alone and changes only when the row is bound again. The note on isInWatchlist says stocks in other lists still show the icon, and the one by the handler says a click does not hide it. Constructor, public methods and the holder's fields keep their names, so code that builds the adapter with a method reference or calls setItems needs no change.

A test should use a recording listener and a code absent from the US history, click the icon twice without rebinding, and expect exactly one call with that code and true; binding the position again should then give an INVISIBLE icon. Calling setItems with the same stock should bring it back as VISIBLE and allow one more call. With a null listener, a click should leave the icon VISIBLE after a rebind. Finally, reusing a bound view for a null element, and for a position equal to the size, should give empty texts, an INVISIBLE icon and no call when the icon is clicked programmatically.

@@ -1,8 +1,9 @@
 /*
  * Binds stock search results into selectable rows with a code or symbol, a name and an add icon.
  * The add action is handed to the SearchPopup.OnStockAddListener supplied at construction, so the
- * adapter changes no watchlist itself. The icon's visibility comes from a check against the US
- * watch history alone, and it changes only when the row is bound again.
+ * adapter changes no watchlist itself. The icon is hidden for a code in the US watch history and
+ * for a code already handed to the listener from the current results; an accepted tap refreshes
+ * the rows, so the icon goes away. A row without a stock is blank and offers nothing to add.
  */
 package app.portfolio;
 
@@ -21,7 +22,9 @@
 
 import app.stock.StockItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 public class StockSelectAdapter extends BaseAdapter {
@@ -31,6 +34,11 @@
      * May be null; clicks are then ignored.
      */
     private SearchPopup.OnStockAddListener listener;
+    /**
+     * Codes from the current results that the listener has already been given. Kept beside the
+     * watch history check because that check finds US stocks only. Emptied by setItems.
+     */
+    private final Set<String> requestedCodes = new HashSet<String>();
 
     class SelectHolder {
         TextView nameView;
@@ -44,10 +52,33 @@
 
     /**
      * Looks up the raw code with no prefixing, and only in the US history, so stocks held in other
-     * lists still show the icon.
+     * lists are not found here.
      */
     private boolean isInWatchlist(String code) {
         return WatchlistManager.getUsWatchHistory().contains(code);
+    }
+
+    /**
+     * Tells whether a row with this code should still offer the add icon.
+     */
+    private boolean canAdd(String code) {
+        return !requestedCodes.contains(code) && !isInWatchlist(code);
+    }
+
+    /**
+     * Hands the code to the listener, at most once for each set of results, and refreshes the rows
+     * so that the icon is hidden. Without a listener nothing is recorded and the icon stays.
+     */
+    private void requestAdd(String code) {
+        // A second click may already be queued before the rows are bound again; add() returns
+        // false for it.
+        if (listener == null || !requestedCodes.add(code)) {
+            return;
+        }
+        // The code is recorded before this call, so a listener that supplies new results at once
+        // leaves them with nothing recorded.
+        listener.onStockAdd(code, true);
+        notifyDataSetChanged();
     }
 
     public List<StockItem> getItems() {
@@ -56,11 +87,13 @@
 
     /**
      * Copies the elements into a new Vector and refreshes the list; getItems returns that live
-     * Vector.
+     * Vector. Codes requested from the previous results are forgotten, so their stocks can be
+     * offered again.
      */
     public void setItems(Vector<StockItem> list) {
         items = new Vector<StockItem>();
         items.addAll(list);
+        requestedCodes.clear();
 
         notifyDataSetChanged();
     }
@@ -111,8 +144,10 @@
             holder = (SelectHolder) item.getTag();
         }
 
-        // Past-the-end positions return the row unbound, with its previous content.
+        // A recycled row still holds the stock it last showed, so past-the-end positions are
+        // blanked before the row is returned.
         if (items != null && items.size() <= position) {
+            clearRow(holder);
             return item;
         }
 
@@ -127,20 +162,30 @@
             }
             holder.priceView.setText(s.getName());
             holder.actionIcon
-                    .setVisibility((isInWatchlist(s.getCode())) ? View.INVISIBLE : View.VISIBLE);
-            // Rebound each time so the click passes this row's code; the second argument is always
-            // true here, and the icon is not hidden by the click itself.
+                    .setVisibility(canAdd(s.getCode()) ? View.VISIBLE : View.INVISIBLE);
+            // Rebound each time so the click passes this row's code.
             holder.actionIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onStockAdd(s.getCode(), true);
-                    }
+                    requestAdd(s.getCode());
                 }
             });
+        } else {
+            clearRow(holder);
         }
 
         return item;
     }
 
+    /**
+     * Blanks a row that has no stock, so that a recycled view neither shows nor adds the stock it
+     * held before. Binding a stock sets all of this again.
+     */
+    private void clearRow(SelectHolder holder) {
+        holder.nameView.setText("");
+        holder.priceView.setText("");
+        holder.actionIcon.setVisibility(View.INVISIBLE);
+        holder.actionIcon.setOnClickListener(null);
+    }
+
 }
